When the fragment_show_pdf_file layout has a required view under the right ID but of the wrong widget type, binding fails with a bare class-cast error. It names neither the ID nor the layout. The same happens when the layout's root is not a FrameLayout. A missing view already gets a clear message naming its ID, but a mistyped one has to be tracked down by hand, for example after someone swaps a widget in a layout variant. Binding should report which ID (or the layout root) has the wrong type, what was found and what was expected. The exception types and the lookup order should stay as they are.

Today bind looks up pb_download_file and then pdf_file_view through ViewBindings.findChildViewById and assigns each result straight to a ProgressBar or a PDFView local. That lookup is generic, so the type check is an unchecked cast the compiler inserts at the assignment. When the view exists but is some other class, the assignment throws a ClassCastException whose text comes from the runtime. That text mentions only the two class names. It does not say which ID was being bound, so a layout with two similar widgets, or several layout qualifiers, leaves the developer guessing. The root has the same weakness: the final (FrameLayout) rootView cast fails without saying which layout's root was wrong. The comment above that cast only admits the problem.

The missing-view path is already handled well. The labelled block records the ID before each lookup, and after a break it resolves the name with getResources().getResourceName and throws a NullPointerException that names the first absent ID. So only the wrong-type case is a real gap, and it belongs to this binding's own job of turning a view tree into typed fields.

I want to keep what callers can rely on. ShowPdfFileFragment inflates with a container and attachToParent false, then uses getRoot, pbDownloadFile and pdfFileView. None of that changes. The exception types also stay: a missing view still gives a NullPointerException with the same message, and a wrongly typed view still gives a ClassCastException. Only its message becomes useful. Anyone catching ClassCastException today keeps working.

The approach is to receive each lookup as a plain View, check it with instanceof against the expected class, and only then cast it to the typed local. The instanceof test has the same meaning as the cast it replaces, so subclasses of ProgressBar or PDFView are still accepted. The order is also kept. The progress bar is checked before the PDF view is even looked up, just as the old inline cast threw before the second lookup. The root check stays after both child lookups, so a tree that lacks a child and also has the wrong root still reports the missing child first, as now.

A tempting alternative is to fold the wrong-type case into the existing labelled break, so it also ends in the "Missing required view" NullPointerException. That would be wrong twice over. It would describe a view that exists as missing, and it would change the exception type callers may see. Another option is to catch ClassCastException around the whole block and re-throw with context. But by then it is unclear which of the three casts failed unless I track more state, and the explicit checks are plainer.

To avoid repeating the message building three times, I add a small private static helper. It takes a description of what was being bound, the view actually found and the expected class, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that the path ends there. For the children the description is "View with ID: " plus the resource name. That mirrors the missing-view message and uses the same getResourceName call already present in bind. For the root it is "Root view of " plus the resource name of R.layout.fragment_show_pdf_file, because the root has no ID of its own here. The header comment and the comment above the root cast change too, so they describe the new behaviour rather than the bare cast.

An example with values. Say a layout variant declares pb_download_file as a TextView. Under the present lines the assignment to the ProgressBar local fails, and the message only says a TextView cannot be cast to a ProgressBar. Under the new lines it is a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.dream.ipm:id/pb_download_file, then " is a android.widget.TextView, expected android.widget.ProgressBar". Second example: the root is a LinearLayout and both children are correct. Today the final cast fails with a message about LinearLayout and FrameLayout only. Afterwards the message starts with "Root view of" and the layout's resource name, names android.widget.LinearLayout and says android.widget.FrameLayout was expected.

Edge cases: a view that is a subclass of the expected type still binds, since instanceof accepts it. A null lookup is caught by the existing null check before the type check runs, so the missing-view message is untouched. getResourceName is only called on the failure path, as before, so the happy path gains nothing but three instanceof checks and three casts. If the resource name cannot be resolved, getResourceName throws just as it already can in the missing-view branch. That is no new risk.

A test should pin down four things. A correct tree still binds and exposes the same view instances. A tree missing pb_download_file still throws a NullPointerException whose message ends with that ID's name. A tree where pdf_file_view is a plain View throws a ClassCastException whose message names pdf_file_view and both classes. A correct tree under a non-FrameLayout root throws a ClassCastException whose message starts with "Root view of". One more case should show that when both children are missing, the reported ID is still pb_download_file.

@@ -2,7 +2,9 @@
  * Binds the fragment_show_pdf_file layout, whose root is a FrameLayout, to a ProgressBar and a
  * PDFView from the pdfviewer library. inflate inflates the layout and passes its root to bind.
  * bind looks up the progress bar first, then the PDF view, and builds the binding only when both
- * exist. Otherwise it throws and names the first ID that was absent.
+ * exist with the expected types. A missing view throws NullPointerException naming the first ID
+ * that was absent; a view of the wrong type, or a root that is not a FrameLayout, throws
+ * ClassCastException naming the ID or layout and both the found and expected classes.
  */
 package com.dream.ipm.databinding;
 
@@ -67,21 +69,44 @@
     missingId: {
       // Looked up first, so if both views are absent the exception names pb_download_file.
       id = R.id.pb_download_file;
-      ProgressBar pbDownloadFile = ViewBindings.findChildViewById(rootView, id);
-      if (pbDownloadFile == null) {
+      View pbDownloadFileView = ViewBindings.findChildViewById(rootView, id);
+      if (pbDownloadFileView == null) {
         break missingId;
       }
+      if (!(pbDownloadFileView instanceof ProgressBar)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            pbDownloadFileView, ProgressBar.class);
+      }
+      ProgressBar pbDownloadFile = (ProgressBar) pbDownloadFileView;
 
       id = R.id.pdf_file_view;
-      PDFView pdfFileView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfFileView == null) {
+      View pdfFileViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pdfFileViewView == null) {
         break missingId;
       }
+      if (!(pdfFileViewView instanceof PDFView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            pdfFileViewView, PDFView.class);
+      }
+      PDFView pdfFileView = (PDFView) pdfFileViewView;
 
-      // Throws ClassCastException if the tree's root is not a FrameLayout.
+      // Checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_show_pdf_file)),
+            rootView, FrameLayout.class);
+      }
       return new FragmentShowPdfFileBinding((FrameLayout) rootView, pbDownloadFile, pdfFileView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built here and thrown by the caller, so each failing check stays visible where it happens.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
